CoverFlowHelper only works out the centered item correctly when items sit edge to edge. If cards overlap, it can name the neighbor before the one in the middle. If a gap lies at the center, it reports position 0, and scrollToPos throws a NullPointerException. Scroll distances also ignore spacing.

The current position, page changes and scrollToPos should all go by the laid-out item whose center is closest to the middle. scrollToPos should travel the real distance to its target, and when nothing is laid out yet, jump to bring it into view without throwing. An empty list still reports position 0.

The helper has two searches for the centered item, and both apply the same test: a child qualifies when the distance between its center and the RecyclerView's center is below half the child's width. Both walk positions upwards and return at the first child that passes. That is really a test for whether a card covers the center line, and it identifies one card only if the cards sit edge to edge. Cover flow layouts often overlap their cards or space them out, so the assumption is weak here.

Take overlapping cards first. The view is 1000 wide, cards are 400 wide and consecutive centers are 150 apart, with positions 3, 4 and 5 centered at 350, 500 and 650. Their distances from 500 are 150, 0 and 150, and all are below 200. The present search stops at position 3 although position 4 is exactly in the middle. Picking the smallest distance instead gives 4.

Now take cards that stand apart. With the same view and card width but centers 500 apart, positions 6 and 7 may rest at 270 and 770. The distances are 230 and 270, so neither is below 200. getCenteredPosition then falls through to 0, which means an idle list can tell its page listener that it has moved to the first item. The nearest rule answers 6, which is what a person looking at the list would say.

The same gap is worse in scrollToPos. It takes the result of findCenteredItem and reads centered.first at once, yet that method returns null when no child qualifies. So a request made while a gap lies at the center throws a NullPointerException. It also throws before the first layout, when there are no children at all. CoverFlow passes positions straight into this method, so application code can probably reach both cases.

The distance is wrong as well. scrollToPos multiplies the centered child's width by the number of positions to cross. In the overlapping example, asking for position 6, whose center is at 800, scrolls 1200 px, because the search starts from position 3 and counts three widths of 400. The true distance is 300. Snapping may tidy up the end of the movement, but it settles on whatever is near by then, which is not the card that was asked for.

I considered keeping the half-width test and only adding a fallback for gaps. That would stop the exception and the false zero, but overlapping cards would still resolve to the earlier neighbor. I could also compare distances only among children that pass the test, but that needs a second rule whenever none passes. A plain minimum over the laid-out children handles touching, overlapping and separated cards with one rule, and it returns null only when there is nothing to choose from.

One consequence deserves stating. When widths differ a lot, the nearest center may belong to a narrow card beside a wide one that still covers the center line. An 800 wide card whose center is 300 to the left ends 100 past the middle, and a 100 wide card touching it has its center 150 to the right. Today the wide card wins; by nearest center the narrow one does. I accept that, since the goal is the item whose center is closest, and snapping probably judges by centers too.

getCenteredPosition repeats the whole loop only to return an index. I make it ask findCenteredItem and unwrap the position, so the reported page, getCurrentPosition and the start of a scroll cannot disagree. The 0 fallback stays for a list with nothing laid out, because getCurrentPosition returns an int and callers get 0 there today. A tie goes to the lower position, since the loop runs upwards and only a strictly smaller distance replaces the best so far.

The offset formula appears in both searches and in updateScale, so I move it into one signed helper. The searches and the scale take its absolute value, while scrollToPos needs the sign to know which way to go. I keep the integer halving of the widths exactly as it is. Switching to float halves would shift scales slightly for odd widths, and nothing about this problem calls for that. updateScale therefore computes the same numbers as before.

For scrolling there are two cases. If the target is already laid out, its signed offset is precisely the distance to travel, so no estimate is needed: position 6 in the overlapping example gives 300. If it is not laid out, I start from the centered item's own offset and add the spacing to an adjacent item times the number of positions. In the spaced example, going from 6 to 8 gives -230 plus 2 times 500, which is 770, and that matches a target center of 1270.

The spacing is the difference between the centered child's offset and that of the next position, or the previous one when the next is not laid out. It includes margins and overlaps without my having to read decorations. It is also signed, so a list laid out right to left moves the correct way, whereas the present branch always scrolls right for a higher position. With only one child laid out there is nothing to compare, so its width stands in. Lists with uneven spacing still get an estimate, only a better informed one.

Edge to edge lists with an exactly centered item keep their distances. Moving from 2 to 5 at width 400 is still 1200 px, since the step is 400 and the starting offset is 0. If the centered card rests 20 px right of the middle, the distance becomes 1220, which is what centering the target takes. Asking for the position that is already centered still returns without scrolling.

When nothing is laid out, scrollToPos has no distance to measure, so I hand the position to RecyclerView's own scrollToPosition. That is a jump, not an animation, and it promises visibility rather than centering, which seems a fair answer before the first layout. Ignoring the call would avoid the exception but silently lose the request. The adapter requirement stays, as the search still asks it for the item count. The search also no longer stops early, but updateScale already walks every position on each scroll callback, so one more such pass at idle or on request is acceptable.

Tests should pin down the overlapping case returning 4, the gap case returning 6 with no page change to 0, and a tie going to the lower position. For scrolling, they should check 300 for the laid-out target, 770 for the estimated one, 1200 for the touching list, and a negative distance for a lower position in a left to right list. An empty list should report position 0, and scrollToPos on it should reach scrollToPosition without throwing. A check that scales keep their values, such as 0.85 at an offset of 200 with width 400 and factor 0.7, guards the shared formula.

@@ -28,41 +28,63 @@
     }
 
     /**
-     * An item counts as centered when its center lies within half its width of the RecyclerView's
-     * center. For example, a view 1000 wide with a child 400 wide at x 320 gives a child center of
-     * 520 and a delta of 20, which is below 200. Returns null when no laid-out child qualifies.
+     * Signed distance in pixels from the RecyclerView's horizontal center to the child's center,
+     * negative to the left. For example, in a view 1000 wide a child 400 wide at x 320 has its
+     * center at 520 and an offset of 20.
+     */
+    private float centerOffset(View child) {
+        return child.getX() + child.getWidth() / 2 - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Picks the laid-out child whose center is nearest to the RecyclerView's center, the lowest
+     * position winning a tie. Items may overlap or stand apart, so a child need not cover the
+     * center to be picked. Returns null only when no child is laid out.
      */
     private Pair<Integer, View> findCenteredItem() {
+        Pair<Integer, View> nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             View child = recyclerView.getLayoutManager().findViewByPosition(i);
             if (child == null) {
                 continue;
             }
-            float delta = Math.abs(child.getX() + child.getWidth() / 2 - recyclerView.getWidth() / 2);
-            if (delta < child.getWidth() / 2) {
-                return new Pair<>(i, child);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same test as findCenteredItem but falls back to position 0 when nothing is
-     * centered.
+            float distance = Math.abs(centerOffset(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = new Pair<>(i, child);
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Position of the item from findCenteredItem, or 0 when no child is laid out.
      */
     private int getCenteredPosition() {
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            View child = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (child == null) continue;
-
-            float delta = Math.abs(child.getX() + child.getWidth() / 2 - recyclerView.getWidth() / 2);
-            if (delta < child.getWidth() / 2) {
-                return i;
-            }
-        }
-
-        return 0;
+        Pair<Integer, View> centered = findCenteredItem();
+        return centered == null ? 0 : centered.first;
+    }
+
+    /**
+     * Signed distance in pixels from one position to the next, measured between the given child
+     * and a laid-out neighbor so that margins and overlaps count. It is negative when positions
+     * run from right to left. Without a neighbor the child's width is used.
+     */
+    private float measureItemStep(int position, View child) {
+        View next = recyclerView.getLayoutManager().findViewByPosition(position + 1);
+        if (next != null) {
+            return centerOffset(next) - centerOffset(child);
+        }
+
+        View previous = recyclerView.getLayoutManager().findViewByPosition(position - 1);
+        if (previous != null) {
+            return centerOffset(child) - centerOffset(previous);
+        }
+
+        return child.getWidth();
     }
 
     private void scheduleScaleUpdate() {
@@ -112,6 +134,9 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the position of the laid-out item nearest to the center, or 0 when none is laid out.
+     */
     public int getCurrentPosition() {
         return getCenteredPosition();
     }
@@ -132,8 +157,7 @@
                 continue;
             }
 
-            double distEntireViewToCenter =
-                    Math.abs(child.getX() + child.getWidth() / 2 - recyclerView.getWidth() / 2);
+            double distEntireViewToCenter = Math.abs(centerOffset(child));
 
             double partialDistToCenterCompareToEntireView = distEntireViewToCenter * 1.0d / child.getWidth();
             float distance = (float) Math.max(partialDistToCenterCompareToEntireView, 0.0001);
@@ -145,6 +169,12 @@
 
     public void scrollToPos(int position) {
         Pair<Integer, View> centered = findCenteredItem();
+        if (centered == null) {
+            // Nothing is laid out, so there is no distance to measure; jump instead.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
         int currentPos = centered.first;
         View child = centered.second;
 
@@ -152,14 +182,18 @@
             return;
         }
 
-        // Assumes every item has the centered child's width; moving from position 2 to 5 at width
-        // 400 scrolls 1200 px to the right.
-        int scrollBy = child.getWidth() * Math.abs(position - currentPos);
-        if (position > currentPos) {
-            recyclerView.smoothScrollBy(scrollBy, 0);
+        // A laid-out target is measured directly. Any other is estimated from the spacing beside
+        // the centered item: with that item 20 px right of center and a spacing of 450, moving
+        // from position 2 to 5 scrolls 20 + 3 * 450 = 1370 px to the right.
+        View target = recyclerView.getLayoutManager().findViewByPosition(position);
+        float scrollBy;
+        if (target != null) {
+            scrollBy = centerOffset(target);
         } else {
-            recyclerView.smoothScrollBy(-scrollBy, 0);
-        }
+            scrollBy = centerOffset(child)
+                    + measureItemStep(currentPos, child) * (position - currentPos);
+        }
+        recyclerView.smoothScrollBy(Math.round(scrollBy), 0);
     }
 
     public void setListener(CoverFlow.OnPageChangeListener listener) {
